Lyric lines stamped only to the second, like [01:02], or with a one-digit fraction, like [01:02.5], are not recognised as timed lyrics. Accept both, alone or mixed with the longer stamps on one line, so such songs show every line at the right time.

Both patterns insist on a dot followed by two or three digits. LINE_REGEX therefore finds no stamp at the start of "[01:02]Hello" or "[01:02.5]Hello", and such a line most likely ends up with no entry. A mixed line fares differently: in "[00:01.00][00:05]a" the first stamp fits, the second does not, and group 3 takes "[00:05]a" as the lyric, so the raw stamp lands in the displayed text and the entry at 5000 ms is missing.

I want the fraction to be optional and one to three digits long, in both patterns alike. If only LINE_REGEX were relaxed, the line would be accepted but TIME_REGEX would not find the short stamp in it, and the entry would still be lost. The new optional part has to be a non-capturing group, because the documented numbering puts the text in group 3 of LINE_REGEX and the fraction in group 3 of TIME_REGEX. Rewriting short stamps into the long form before matching would also work, but it adds a pass over the text for something the patterns can express directly.

The conversion has to follow. Today anything that is not three digits long is multiplied by ten, so a single digit would be read as hundredths and ".5" would come out as 50 ms instead of 500. An absent optional group also comes back as null, which mil.length() cannot take. I start from zero, parse the fraction only when there is one, and multiply by ten for each digit short of three. Then "[01:02]Hello" gives 62000 and "[01:02.5]Hello" gives 62500, while "[01:02.50]" and "[01:02.500]" stay at 62500 as now.

A stamp with no text after it still gives nothing, since the check on con comes before the conversion. MakeLrcPreviewFragment passes each line to parseLrc itself, and the player screens go through parseLrcFromString, so the rule belongs here and not in a caller. A test should pin down zero, one, two and three fraction digits, the mixed line yielding "a" at 1000 and 5000 ms, a bare "[01:02]" yielding no entry, and a four-digit fraction still not counting as a stamp.

@@ -25,12 +25,13 @@
 
 public class LrcHelper {
     /**
-     * TIME_REGEX captures the minutes, the seconds and a two- or three-digit fraction from one
-     * stamp. LINE_REGEX requires one or more consecutive stamps at the start of the line; group 1
-     * holds all the stamps and group 3 the remaining text.
+     * TIME_REGEX captures the minutes, the seconds and an optional fraction of one to three digits
+     * from one stamp; the fraction group is null for a stamp such as "[01:02]". LINE_REGEX requires
+     * one or more consecutive stamps at the start of the line; group 1 holds all the stamps and
+     * group 3 the remaining text.
      */
-    private static final String TIME_REGEX = "\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})]";
-    private static final String LINE_REGEX = "((\\[\\d{2}:\\d{2}\\.\\d{2,3}])+)(.*)";
+    private static final String TIME_REGEX = "\\[(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?]";
+    private static final String LINE_REGEX = "((\\[\\d{2}:\\d{2}(?:\\.\\d{1,3})?])+)(.*)";
     private static final String CHARSET = "gbk";
 
     public static List<Lrc> parseLrcFromFile(File srcFile) {
@@ -135,9 +136,16 @@
             if (con == null || con.length() == 0) {
                 continue;
             }
-            // two digits are hundredths of a second, three digits are milliseconds
-            long millis = mil.length() == 3 ? Long.parseLong(mil) : Long.parseLong(mil) * 10;
-            // "[01:02.50]" gives 1*60000 + 2*1000 + 500 = 62500, and "[01:02.500]" gives the same.
+            // one digit is tenths of a second, two are hundredths, three are milliseconds
+            long millis = 0;
+            if (mil != null) {
+                millis = Long.parseLong(mil);
+                for (int i = mil.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            // "[01:02.50]" gives 1*60000 + 2*1000 + 500 = 62500, and "[01:02.5]" and "[01:02.500]"
+            // give the same. "[01:02]" gives 62000.
             lrc.setTime(Long.parseLong(min) * 60 * 1000 + Long.parseLong(sec) * 1000 + millis);
             lrc.setText(con);
             lrcs.add(lrc);
